The calendar client only knows the seven XML types fixed in its constructor. A deployment that extends the calendar schema, for example with a derived entry type or an extra fault detail, has no way to make this client serialize or read those types. Callers should be able to add their own type mappings before the first call. An attempt made after the mappings have already gone to Axis should fail loudly rather than be silently ignored.

The constructor fills four parallel vectors: Java class, XML name, serializer factory and deserializer factory. It adds one entry to each per block. On the stub's first call, createCall takes the lock on the stub, asks firstCall(), and walks the vectors by a shared index to call registerTypeMapping. All four vectors are private and only the constructor writes to them. A caller who holds the stub, as the service locator hands it out after building it with an endpoint URL, cannot describe any additional type. If the server returns a subclass of a known value object or some other schema extension, it has no mapping on the client side.

I want a public way to append one mapping, with all four parts at once, so the parallel invariant cannot be broken from outside. Handing out the vectors themselves would let a caller add to one and forget the others. Subclassing and touching them would need them to be protected and would still leave alignment to every subclass. A single method that adds to all four in the same order as the constructor keeps the index discipline in one spot. It is synchronized on the stub, the same monitor createCall holds while it reads the vectors, so a registration loop never sees a half-added mapping.

Timing is the real edge case. Registration happens once, inside the `if (firstCall())` branch, and firstCall() is probably a one-shot flag in Axis's Stub. A mapping added after that would sit in the vectors and never reach any Call. So I record, inside that branch and under the same lock, that the mappings have been registered. The new method throws IllegalStateException once that is set. I also reject a null for any of the four parts with IllegalArgumentException. Otherwise the failure would only show up later, inside createCall, wrapped in an AxisFault far from the cause. The comment on the vectors says the constructor adds "seven entries in all", and that needs mending: seven come from the constructor and callers may append more before the first call. Nothing else changes. The constructors, the operations and the locator's use of the two-argument constructor behave as before. Axis probably keeps an existing registration when the same XML name is added again with the final false argument, so a caller cannot override the built-in seven this way. That is acceptable.

Take the example of a caller that adds a derived entry class under a new XML name with the bean factories. Today that cannot be expressed, and the vectors always hold seven entries. With the new method, called before any operation, the vectors hold eight entries. The first getEntry registers all eight on its Call. The same call made after getEntry has run throws IllegalStateException, and the vectors remain at eight or whatever they held.

A test should pin down three things. The appended mapping reaches registerTypeMapping on the first Call. A call to the method after an operation has run throws and leaves the vector sizes unchanged. A null part is rejected without touching any vector.

@@ -37,12 +37,37 @@
      * These four vectors are parallel: index i in each one describes the same mapping (Java class,
      * XML name, serializer factory, deserializer factory). createCall reads all four by that
      * shared index, so the constructor must add to each of them in the same order, one entry per
-     * block, seven entries in all.
+     * block, seven entries in all; addTypeMapping may append further entries, again one to each
+     * vector, until the first call registers them.
      */
     private Vector cachedSerClasses = new Vector();
     private Vector cachedSerQNames = new Vector();
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
+
+    /**
+     * Set under the stub's lock once createCall has registered the cached mappings; from then on
+     * the vectors are no longer read, so addTypeMapping refuses further entries.
+     */
+    private boolean typeMappingsRegistered;
+
+    /**
+     * Adds one more custom type mapping for this stub, for example for a type that extends the
+     * calendar schema. It must be called before the first operation, since the mappings are
+     * registered with Axis only once.
+     */
+    public synchronized void addTypeMapping(Class javaType, QName xmlType, Class serFactory, Class deserFactory) {
+        if (javaType == null || xmlType == null || serFactory == null || deserFactory == null) {
+            throw new IllegalArgumentException("All four parts of a type mapping are required");
+        }
+        if (typeMappingsRegistered) {
+            throw new IllegalStateException("Type mappings were already registered by the first call");
+        }
+        cachedSerClasses.add(javaType);
+        cachedSerQNames.add(xmlType);
+        cachedSerFactories.add(serFactory);
+        cachedDeserFactories.add(deserFactory);
+    }
 
     /**
      * Lazily filled class caches: each use site tests for null, loads the class by name through
@@ -195,6 +220,8 @@
                 // when threads share this stub only one Call runs the loop. The final false
                 // argument asks Axis not to force a mapping over one that is already registered.
                 if (firstCall()) {
+                    // From here on the vectors are not read again, so addTypeMapping is closed.
+                    typeMappingsRegistered = true;
                     _call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
                     for (int i = 0; i < cachedSerFactories.size(); ++i) {
                         Class cls = (Class) cachedSerClasses.get(i);
